When a step in the custom saved point test goes wrong, the failure says little about why. A blank stored point makes the JSON parse throw with no hint of which step stored nothing. A missing marker is clicked as null, so the test fails later on an unrelated card check. The other assertions carry no message at all. Failures here should name the step that broke. They should also show what the test can observe at that moment: the stored string, the card text, the markers on the map and the latest toast. Nothing the test checks today should be loosened.

CustomSavedPointTest walks one custom point through its whole life on a loaded TestHost. A long press opens the card. The create button opens a dialog, a blank name is refused, and "My desk" is saved. Then the test selects the marker, renames the point and deletes it. A second test presses outside the building and expects a toast and no card. Each step is read back through three helpers. savedPoint() gives the stored JSON string, card() gives "name | detail" or null, and tapSavedPointMarker() finds the marker whose snippet is "1-10-100000" and clicks it.

The checks themselves are sound. The weakness is what a failure tells you. Every assertEquals, assertTrue and assertFalse in both tests is called without a message. A failing card check prints only the expected and actual strings. A failing isShowing check prints nothing beyond the assertion type. Whoever reads the failure gets no stored JSON, no list of markers and no toast, and those are usually what explain a broken step.

Two places are worse than silent, because they point the reader at the wrong step. The first is the parse. `new JSONObject(savedPoint())` runs straight after save("My desk") and the check that the dialog closed. If the save did not reach AppPreferences, savedPoint() returns the empty string and the parse throws a JSONException. That exception says nothing about the saving step or the dialog. The same holds for the parse after the rename.

The second is tapSavedPointMarker(). Its own comment says null is passed when no marker matches. If the saved point's marker was never added, or carries a different snippet, host.map().clickMarker(null) runs, the host idles, and the test continues. The first visible failure is then the card assertion, which reports the route prompt or a null card. By then the real cause, a missing marker, is gone. A helper that is meant to select something should say plainly when there is nothing to select, and list what was on the map instead.

My plan is one describing helper that collects everything the test can observe into a single string. That is the stored point, the card, the snippets of all markers and the latest toast. Every assertion then prefixes that string with a short phrase naming the step. It builds on savedPoint() and card(), loops over host.map().markers() the same way the delete check does, and reads ShadowToast.getTextOfLatestToast(), which the second test already calls. So it needs nothing new from the host. I chose this over per-assertion messages built by hand because the state that explains a failure is nearly always the same four things. One helper keeps every message consistent.

For the parse I add a small helper that reads the stored string and names the step it follows. It asserts the string is not empty, with a message carrying that step and the state, and only then builds the JSONObject. It declares JSONException, which needs the org.json import next to the existing JSONObject one. The two call sites become storedPoint("saving My desk") and storedPoint("renaming to Desk by the window").

tapSavedPointMarker() keeps its search exactly as it is, including taking the last match. After the loop, a null marker now fails the test with "No marker with snippet 1-10-100000" followed by the state, so the snippets that were present show up in the message. The comment that promised a null click becomes false, so I rewrite it to say the test fails instead. This tightens the helper and does not loosen anything. The test already expects a matching marker both times it selects the point: the card check after the first selection depends on it, and the delete button is reached through it.

save() has a smaller gap of the same kind. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line then throws a NullPointerException on findViewById. I add an assertNotNull on the dialog that names the text being typed and the state, and a second assertNotNull on the name field before setText. Then a dialog with a changed layout fails with a readable message rather than a bare NPE. The cast to TextView and the rest of the helper stay as they are, including the return of the dialog that the blank-name check relies on.

The JSON field checks get their message from the parsed object itself rather than from state(). The object is already at hand and is exactly what a mismatched buildingId or levelId needs to be read against. The two position comparisons after the rename say which stored position moved. The delete loop's assertFalse now carries the state, so a leftover marker shows up in the message together with the snippets that remain. state() is built again on every pass of that loop. That costs very little on a test map and keeps the message honest at the moment of failure.

The messages must not change what is checked. Each expected and actual value stays the same. Only a leading message argument is added, and JUnit's overloads for String, long and Object take it without changing how values are compared. state() has no side effects. It reads preferences, views, markers and the toast shadow and clicks nothing, so computing it before the actual value cannot alter that value. One edge is card() itself: it dereferences the two TextViews. If a layout lost them, state() would throw too. But card() already throws in that case, and both tests call it directly, so nothing new breaks.

Two example inputs. First, suppose save("My desk") leaves the preference empty. Today `new JSONObject("")` throws a parse error at that line, and the stack trace is the only hint. With the change, the test fails with "No point stored after saving My desk; stored=[] card=[...] markers=[...] toast=[...]", which points straight at the save. Second, suppose the map holds a single marker whose snippet is "1-10-100001". Today tapSavedPointMarker clicks null, and the next assertion reports that the card did not match "My desk | Sample Office / Floor 0". With the change, the helper fails at once with "No marker with snippet 1-10-100000; stored=[{...}] card=[...] markers=[1-10-100001] toast=[...]".

The second test gets the same treatment. The toast and card checks name the press outside the building and carry the state. If the toast text differs, the message also shows whether a card opened anyway, which is the likeliest way that press goes wrong. Its coordinates, the idle call and the expected string resource stay untouched.

The imports grow by assertNotNull and fail among the static Assert imports, and by JSONException beside JSONObject. Nothing outside the test class uses these helpers; they are all private. Both tests keep their names and their sequence of actions. When everything works the change adds nothing to the output. It only matters on failure, where each message names the step and shows the stored point, the card, the markers and the toast.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Parses the stored point, failing with the current state if nothing is stored after the
+     * given step instead of leaving a bare parse error.
+     */
+    private JSONObject storedPoint(String step) throws JSONException {
+        String json = savedPoint();
+        assertFalse("No point stored after " + step + "; " + state(), json.isEmpty());
+        return new JSONObject(json);
+    }
+
+    /**
      * Gives "name | detail" while the card is on screen and null once it is gone, so a null result
      * shows that the card closed.
      */
@@ -49,6 +62,22 @@
         TextView name = host.activity.findViewById(R.id.txt_poi_name);
         TextView detail = host.activity.findViewById(R.id.txt_poi_detail);
         return name.isShown() ? name.getText() + " | " + detail.getText() : null;
+    }
+
+    /**
+     * Describes everything the checks read, so a failing assertion shows the stored point, the
+     * card, the snippets of the markers on the map and the latest toast together.
+     */
+    private String state() {
+        StringBuilder snippets = new StringBuilder();
+        for (StandInMarker m : host.map().markers()) {
+            if (snippets.length() > 0) {
+                snippets.append(", ");
+            }
+            snippets.append(m.getSnippet());
+        }
+        return "stored=[" + savedPoint() + "] card=[" + card() + "] markers=[" + snippets
+                + "] toast=[" + ShadowToast.getTextOfLatestToast() + "]";
     }
 
     private void tap(int id) {
@@ -59,7 +88,10 @@
     /** Types the name into the open dialog and taps save. */
     private Dialog save(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_poi_name)).setText(name);
+        assertNotNull("No dialog open to type \"" + name + "\" into; " + state(), dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.et_poi_name);
+        assertNotNull("The open dialog has no name field; " + state(), field);
+        field.setText(name);
         dialog.findViewById(R.id.btn_save_poi).performClick();
         host.idleUntil(() -> false);
         return dialog;
@@ -67,7 +99,8 @@
 
     /**
      * The saved point's marker is told apart by its snippet. If several markers match, the last
-     * one is clicked, and null is passed when none matches.
+     * one is clicked. When none matches, the test fails and lists the snippets on the map instead
+     * of clicking null.
      */
     private void tapSavedPointMarker() {
         StandInMarker marker = null;
@@ -75,6 +108,9 @@
             if ("1-10-100000".equals(m.getSnippet())) {
                 marker = m;
             }
+        }
+        if (marker == null) {
+            fail("No marker with snippet 1-10-100000; " + state());
         }
         host.map().clickMarker(marker);
         host.idleUntil(() -> false);
@@ -85,41 +121,46 @@
         host = TestHost.loaded();
         host.map().longClickMap(new LatLng(40.4168, -3.7038));
         host.idleUntil(() -> false);
-        assertEquals("Custom route | Make a route to this point", card());
+        assertEquals("Card after the long press; " + state(),
+                "Custom route | Make a route to this point", card());
 
         tap(R.id.create_custom_poi_button);
         // A blank name is refused: the dialog stays open and nothing is stored.
         Dialog dialog = save("");
-        assertTrue(dialog.isShowing());
-        assertEquals("", savedPoint());
+        assertTrue("A blank name closed the dialog; " + state(), dialog.isShowing());
+        assertEquals("A blank name was stored; " + state(), "", savedPoint());
         // save() fetches the latest dialog, which is still the same open one, so this second try
         // lands in the dialog checked above.
         save("My desk");
-        assertFalse(dialog.isShowing());
-        JSONObject stored = new JSONObject(savedPoint());
-        assertEquals("My desk", stored.getString("name"));
-        assertEquals(1, stored.getInt("buildingId"));
-        assertEquals(10, stored.getInt("levelId"));
+        assertFalse("The dialog stayed open after saving My desk; " + state(), dialog.isShowing());
+        JSONObject stored = storedPoint("saving My desk");
+        assertEquals("Stored name; " + stored, "My desk", stored.getString("name"));
+        assertEquals("Stored building; " + stored, 1, stored.getInt("buildingId"));
+        assertEquals("Stored level; " + stored, 10, stored.getInt("levelId"));
 
         tapSavedPointMarker();
         // Once the saved point is selected, the detail line names its building and floor instead
         // of the route prompt.
-        assertEquals("My desk | Sample Office / Floor 0", card());
+        assertEquals("Card after selecting the saved point; " + state(),
+                "My desk | Sample Office / Floor 0", card());
         tap(R.id.edit_custom_poi_button);
-        assertEquals("My desk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_poi_name)).getText().toString());
+        assertEquals("Name offered by the edit dialog; " + state(), "My desk",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_poi_name)).getText().toString());
         save("Desk by the window");
-        JSONObject edited = new JSONObject(savedPoint());
-        assertEquals("Desk by the window", edited.getString("name"));
+        JSONObject edited = storedPoint("renaming to Desk by the window");
+        assertEquals("Edited name; " + edited, "Desk by the window", edited.getString("name"));
         // Editing changes only the name, and both stored positions stay as they were.
-        assertEquals(stored.get("cartesianCoordinate").toString(), edited.get("cartesianCoordinate").toString());
-        assertEquals(stored.get("mapPosition").toString(), edited.get("mapPosition").toString());
+        assertEquals("Cartesian coordinate changed by the rename",
+                stored.get("cartesianCoordinate").toString(), edited.get("cartesianCoordinate").toString());
+        assertEquals("Map position changed by the rename",
+                stored.get("mapPosition").toString(), edited.get("mapPosition").toString());
 
         tapSavedPointMarker();
         tap(R.id.delete_custom_poi_button);
-        assertEquals("", savedPoint());
-        assertEquals(null, card());
+        assertEquals("Stored point after delete; " + state(), "", savedPoint());
+        assertEquals("Card after delete; " + state(), null, card());
         for (StandInMarker m : host.map().markers()) {
-            assertFalse("1-10-100000".equals(m.getSnippet()));
+            assertFalse("Saved point marker left after delete; " + state(), "1-10-100000".equals(m.getSnippet()));
         }
     }
 
@@ -131,7 +172,8 @@
         host.map().longClickMap(new LatLng(40.4180, -3.7038));
         host.idleUntil(() -> false);
 
-        assertEquals(host.activity.getString(R.string.zaltaren_invalid_custom_point), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, card());
+        assertEquals("Toast for a press outside the building; " + state(),
+                host.activity.getString(R.string.zaltaren_invalid_custom_point), ShadowToast.getTextOfLatestToast());
+        assertEquals("Card after a press outside the building; " + state(), null, card());
     }
 }
